When a batch of videos has been converted, tapping the list of saved paths copies only the path of the file that finished last, although the view shows one line per converted file. If the last file fails, the tap handler is not set up for that batch at all, even when earlier files were saved. Users who convert several videos need all the locations, not one of them. Once the batch ends, with either outcome for its last file, a tap should copy every path listed there, one per line. A single converted file should still give just its path.

Each finished file appends a "保存地址：" line to tv_savepath, so the view grows into a list of outputs. The click handler does not match that list. It is created inside onComplete, only in the branch where onCompletenum equals list.size, and it closes over targetPath, which belongs to that one callback. The user sees several addresses, taps them, gets the "复制成功！" toast, and finds only one path on the clipboard.

The error side has a related gap. When onError handles the last file, it shows the error toast, advances the counter and calls hideLoading(), so the batch ends without a handler being installed. Whether the saved paths can be copied therefore depends on which file happens to come last, which has nothing to do with what was saved.

Take three files where the first is damaged and the other two convert to a.MP4 and b.MP4. Under the present lines the view lists both outputs, but a tap copies only the path of b.MP4. With the new lines it copies the path of a.MP4, a line break, and the path of b.MP4. If the damaged file comes last instead, the first batch on this screen currently leaves the view without a click action, whereas the new lines make a tap copy the same two paths in the same order.

I keep the paths in a new list, savedPaths, and add to it in onComplete right after the line is appended to the view. Both ends of the batch then call one helper that installs the handler. Reading tv_savepath.text at the tap would avoid the extra list, but that text carries the "保存地址：" label on every line. I would have to strip the label again, and the copying would then depend on the wording of a label. Passing a growing string from callback to callback would also work, but it would complicate the callback signature for no benefit.

The handler joins savedPaths when it is tapped, not when it is installed. This matters if the user converts a second batch on the same screen. The callback only ever appends to the view, and probably nothing else clears it, so the older lines stay. For that reason I do not empty savedPaths between batches either: what is copied should be what is listed. As a consequence, a handler left from an earlier batch also picks up files that have finished since, which again agrees with the view.

If every file fails, savedPaths is empty. The helper then returns before setting a listener, so a tap neither puts an empty string on the clipboard nor claims success. That check takes over the role of the old TextUtils.isEmpty(targetPath) test, which looked at one path only. TextUtils itself stays in use, because TextUtils.join does the joining. With one saved path the join adds no separator, so the copied text is exactly that path, as it is today.

The rest of the batch flow keeps its behaviour. The "转换成功" toast still appears only when the last file succeeds, hideLoading() is still called in both endings, and change() still starts the next file otherwise. A failed file adds nothing to savedPaths, just as it adds no line to the view. The list needs no locking as long as it is touched only on the main thread. The tap arrives there, and the code that adds a path also updates a view, so it has to run there too.

A test should pin the clipboard content after a tap. One case is a batch with the damaged file first, which should give both good paths in list order, separated by a line break. The program's tests already start this screen with a damaged model followed by two others, so that case is close at hand. Further cases are the damaged file last, a single good file giving its bare path, and a batch in which everything fails, where a tap must leave the clipboard alone.

@@ -190,20 +190,14 @@
                     // of the batch.
                     val tv_savepath = findViewById<TextView>(R.id.tv_savepath)
                     tv_savepath.append("保存地址：" + targetPath + "\n")
+                    savedPaths.add(targetPath)
                     MediaUtils.refreshSystemMedia(mActivity, targetPath)
                     // Only the last file triggers the success toast and hiding the loading view;
                     // otherwise the next file is started.
                     if (onCompletenum == list.size) {
                         showToast("转换成功")
                         hideLoading()
-                        // The click handler captures only the last file's path, so copying gives
-                        // that path alone.
-                        tv_savepath.setOnClickListener {
-                            if (!TextUtils.isEmpty(targetPath)) {
-                                App.getContext().copyText(targetPath)
-                                Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        enableCopySavedPaths()
                     } else {
                         change()
                     }
@@ -220,14 +214,36 @@
                     // Failed files are counted like finished ones, so one bad file does not stop
                     // the batch.
                     onCompletenum++
-                    // The batch goes on with the next file; the loading ends after the last.
-                    if (onCompletenum == list.size) hideLoading() else change()
+                    // The batch goes on with the next file; the loading ends after the last, and
+                    // the files saved before it can still be copied.
+                    if (onCompletenum == list.size) {
+                        hideLoading()
+                        enableCopySavedPaths()
+                    } else {
+                        change()
+                    }
                 }
                 Log.d("FFmpegCmd", "onError")
             }
         }
     }
 
+    /**
+     * Makes a tap on tv_savepath copy all saved paths, one per line. Without any saved file the
+     * view gets no click handler.
+     */
+    private fun enableCopySavedPaths() {
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        val tv_savepath = findViewById<TextView>(R.id.tv_savepath)
+        tv_savepath.setOnClickListener {
+            // The paths are joined at the tap, so the copy matches the lines listed by then.
+            App.getContext().copyText(TextUtils.join("\n", savedPaths))
+            Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_spgszh
     }
@@ -238,6 +254,11 @@
      */
     var onCompletenum = 0
     var list: ArrayList<MediaModel> = ArrayList()
+    /**
+     * Output paths of the converted files, in the order of their lines in tv_savepath. A new batch
+     * adds to them, as it does to the view.
+     */
+    private val savedPaths: ArrayList<String> = ArrayList()
 
     var name: String? = FileUtils.getRandomFileName()
     var nametype = "MP4"
